When a sync run of cached activities goes wrong, logcat hardly helps. Every server response is logged as "synched" at error level, even a 409 or a 500. An entry that is abandoned after repeated failures is deleted and counted as a success without a trace, although a learner's completion is lost there.

The log should let a developer follow a run from start to finish: what was cached, what the server answered for each entry, and whether the entry was deleted or kept and why. Routine messages should not appear as errors. Upload, retry and notification behaviour must stay as it is.

The service has two log statements for the whole upload, and neither is much use. The loop over the resource groups logs "each:" and a size under the tag "service", without saying which resource the group belongs to. After each HTTP call, `sendActivityComplete` logs "synched" under the tag "test". That second message is wrong as often as the server refuses something, because it comes before `response.isSuccessful` is looked at. Both use `Log.e`, so a healthy run looks like a series of errors.

The more serious gap is in the branch for `data.failCounter > 2`. It clears the local lesson activities, deletes the cache entry and yields true, exactly as the accepted branch does. The existing comment there even says that the entry is counted as a success. Losing an entry after several refusals is a deliberate policy that I leave alone, but it is the one outcome that cannot be reconstructed afterwards, so it has to be logged at warning level.

Take an entry with time t1 for resource R and a `failCounter` of 3, to which the server answers 409. Today logcat shows "synched", the 409 goes to `sendAnalytics`, and the entry disappears as a success. With the new messages, logcat shows that the server refused the activity for R with HTTP 409, then that the service gives up on activity t1 because `failCounter` is 3. With a `failCounter` of 2 the same answer takes the other branch, and the message says that the entry is kept for the next run.

The second case worth separating is a definite false, for example from an HTTP 500 or an `IOException`. That path returns before the retry branch, so `failCounter` is not raised and the entry can stay in the cache for any number of runs. Today a 500 with a `failCounter` of 0 also prints "synched" and nothing more locally. I want the message to say that the entry was not accepted and that its `failCounter` stays at 0, since that explains why such an entry never reaches the give-up branch.

I split the messages between two functions because each knows something the other does not. `sendActivityComplete` has the status code or the exception, but not the cache key. The async block has `data.time` and `data.failCounter`, but receives only true, false or null. Passing the key down or returning a richer result would put both facts on one line, but it would change signatures just for logging. Sends are awaited one after another, so the two messages for an entry should sit next to each other, and both carry the resource id.

For an `IOException` I log the exception in addition to the existing Crashlytics report. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception on a device without a connection. Passing only the throwable would therefore hide the most common cause, so the message text includes the exception as well. I log identifiers, counters and codes, but never the JSON in `data.data`, which holds the learner's own activity.

At the run level I want a start message with the number of entries and groups, a pair of messages per group, and a closing message with the totals. An empty cache then gives a start message with 0 entries and 0 groups, which is different from a service that never ran. I write "counted as success" rather than "sent", because an abandoned entry also yields true. All messages share one tag, so a single logcat filter shows a whole run. Several screens start the service through `synchronize`, and nothing changes for them.

No return value, deletion or counter update may move, so a test should pin those first: a 2xx gives true, a 409 gives null, and any other code or an `IOException` gives false. With a log shadow, it should also check that a 409 at `failCounter` 3 produces the give-up warning, that a 409 at 2 produces the warning about keeping the entry, and that a successful run writes nothing above debug level from these places.

@@ -54,6 +54,9 @@
     companion object {
         const val SYNC = 1
 
+        // One tag for all messages of the service, so that a whole run can be filtered in logcat.
+        private const val TAG = "UserExperienceService"
+
         /**
          * Starts the service with an explicit intent and returns whatever startService returns.
          */
@@ -108,15 +111,20 @@
             }
             var success = 0
             var failed = 0
+            Log.d(TAG, "Run started: ${activities.size} cached activities in ${listRes.size} groups")
             listRes.values.forEach {
-                Log.e("service", "each: ${it.size}")
+                val resId = it.first().resId
+                Log.d(TAG, "Group $resId: sending ${it.size} activities")
                 val (successOne, failedOne) = sendCachedActivitiesCompleteLoop(it, 0 to 0)
                 success += successOne
                 failed += failedOne
+                // "Counted" because an entry that was given up is part of the success number.
+                Log.d(TAG, "Group $resId: $successOne counted as success, $failedOne as failed")
                 // The first argument is the total entry count, which updateNotification compares
                 // against the processed counts.
                 updateNotification(activities.size, success, failed)
             }
+            Log.d(TAG, "Run finished: $success counted as success, $failed as failed")
 
         }.invokeOnCompletion { dispatcher.close() }
     }
@@ -164,8 +172,15 @@
                 if (it) {
                     clearCompletedActivityInfo(completeInfo.resourceId)
                     deleteActivityCompleteInfo(data.time)
+                    Log.d(TAG, "Activity ${data.time} for ${completeInfo.resourceId}: accepted, deleted from cache")
                     return@async true
                 } else {
+                    // These entries never reach the give-up branch, however often they fail.
+                    Log.w(
+                        TAG,
+                        "Activity ${data.time} for ${completeInfo.resourceId}: not accepted, " +
+                            "keeping it, failCounter stays at ${data.failCounter}"
+                    )
                     return@async false
                 }
             }
@@ -174,10 +189,21 @@
             return@async if (data.failCounter > 2) {
                 // The counter comes from the copy read at startup, so an entry whose stored
                 // failCounter is above 2 is dropped and counted as a success.
+                // The warning is the only local trace that the entry was never accepted.
+                Log.w(
+                    TAG,
+                    "Activity ${data.time} for ${completeInfo.resourceId}: giving up and deleting it, " +
+                        "failCounter is ${data.failCounter}"
+                )
                 clearCompletedActivityInfo(completeInfo.resourceId)
                 deleteActivityCompleteInfo(data.time)
                 true
             } else {
+                Log.w(
+                    TAG,
+                    "Activity ${data.time} for ${completeInfo.resourceId}: no definite answer, " +
+                        "keeping it for the next run, failCounter was ${data.failCounter}"
+                )
                 // The counter is persisted by the time key, so the next run sees the higher value.
                 addFailedCount(data.time)
                 false
@@ -194,8 +220,10 @@
     private fun sendActivityComplete(data: ActivityCompleteInfo): Boolean? = try {
         val v = Interactors.client.sendActivityComplete(data)
         val response = v.execute()
-        Log.e("test", "synched")
-        if (!response.isSuccessful) {
+        if (response.isSuccessful) {
+            Log.d(TAG, "Server accepted activity for ${data.resourceId} with HTTP ${response.code()}")
+        } else {
+            Log.w(TAG, "Server refused activity for ${data.resourceId} with HTTP ${response.code()}")
             sendAnalytics(response.code())
         }
         if (response.code() == 409)
@@ -203,6 +231,8 @@
         else
             response.isSuccessful
     } catch (e: IOException) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.w(TAG, "Sending activity for ${data.resourceId} failed: $e", e)
         FirebaseCrashlytics.getInstance().recordException(ToResearchUESException(e))
         false
     }
